On the add-questions pages, the only way to add a typed question is to reach for the add button. The keyboard's action key does nothing useful: depending on the field it inserts a line break or just closes the keyboard, and nothing is added. Entering several questions in a row therefore means typing, tapping the button, and often reopening the keyboard each time. The keyboard's Done key, and a hardware Enter key, should add the question exactly as the button does, with the same empty-text and five-question checks, and the keyboard should stay open for the next question.

Today the fragment wires a single path for adding a question: the click listener on btn_add_question. Inside onClick it validates the field with isEditTextFilled, stops with a toast once CenterRepository already holds five questions, builds a FeedbackQuestionDescription with the trimmed text, type id position + 1 and language id 2, appends it, bumps the item count, clears the field and shows "Question Added". Nothing is attached to questionText itself, so the keyboard's action key is handled by the EditText's defaults from the layout.

That default is the gap. If the layout makes the field multi-line, which is likely for free-text questions, Enter inserts a newline that then ends up inside the stored description, because trim only strips the ends. If the field is single-line, the action key merely closes the keyboard. Either way the user has to tap the button, and with the keyboard gone the next question needs another tap into the field. The header comment promises that the next question "can be typed straight away", but the keyboard flow works against that.

I want the Done key to do exactly what the button does. The first decision is where the adding logic lives. The click body reads questionText, questionTextLayout, validation and activity, all fields, plus the captured position, so it moves cleanly into a private method addQuestion(int position). The button's onClick and the new editor-action listener both call it, and both paths get the same validation, the same five-question limit, the same type id and language id, and the same toasts. The body moves as it is, comments included.

An alternative the code suggests is to keep the body in onClick and have the editor listener look up the button and call performClick. I prefer the shared method: performClick also plays a click sound and sends an accessibility click event for a button the user never touched, and it hides the real dependency behind a view lookup. A plain method reads better and leaves the button behaviour unchanged.

For the keyboard, I set IME_ACTION_DONE as the ime options and give questionText a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType tells the keyboard this is not multi-line input, so it shows a Done key instead of a newline key. It does not change how the view lays out its text, so long questions probably still wrap on screen as the layout defines. This overrides whatever input type the layout gives the keyboard. Sentence capitalisation suits a question, but whether the layout asked for anything else still has to be checked.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives. A hardware Enter comes as a down and an up event, so only ACTION_DOWN calls addQuestion. Both are consumed, so neither inserts a line break and a question is never added twice. Any other action returns false and keeps the default handling.

Returning true for Done matters. With false the framework closes the keyboard after Done. Returning true keeps it open, which is what rapid entry needs, and it also helps when a question is rejected: with empty text the field error appears and the user can type into the still-open keyboard. When the list is full the toast appears and the text stays in the box, as it does for the button today, because the clearing still happens only after a successful add.

Two examples on the third tab, position 2. Typing "How was the food?" and pressing Done today either inserts a newline or closes the keyboard, and the repository is unchanged. With the change, a question "How was the food?" with type id 3 and language id 2 is appended, the item count goes up, the field becomes empty, "Question Added" is shown and the keyboard stays up. Pressing Done on an empty field shows the question error message on questionTextLayout and adds nothing. With five questions already stored, Done shows "You cannot select more than 5 questions" and keeps the text, the same as the button.

Edge cases: some keyboards send Done together with a non-null event. The check treats that as a Done press and adds once, because the enter-key branch only decides whether to add when doneKey is false. position is still read once from the arguments and captured as a final local, and the fragment is still created through newInstance as before, so the adapter sees no difference. The imports for InputType, KeyEvent, EditorInfo and TextView come with the change, and the header comment needs a sentence about the Done key and the keyboard staying open, so it matches the new behaviour.

A test should pin down that Done on a non-empty field adds exactly one question with type id position + 1 and clears the field, that a hardware Enter down followed by up adds only one question, that Done on an empty field adds nothing, that Done with five questions stored adds nothing and leaves the text, and that the button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a question of this page's answer type and appends it to CenterRepository.
  * The page position from the arguments fixes the type. The validation helper blocks empty text,
- * and the shared list caps the total at five. After each add the field is cleared, so the next
- * question can be typed straight away.
+ * and the shared list caps the total at five. The add button and the keyboard's Done key (or a
+ * hardware Enter) both add the typed question. After each add the field is cleared and the
+ * keyboard stays open, so the next question can be typed straight away.
  */
 package com.zenroren.feedbackgenie.fragment;
 
@@ -12,10 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenroren.feedbackgenie.R;
@@ -60,34 +65,65 @@
         questionTextLayout = view.findViewById(R.id.et_question_layout);
         validation = new ValidationHelper(activity, activity);
 
+        // The keyboard shows a Done key instead of a line break, while long questions still wrap
+        // on screen; pressing it adds the question just like the button.
+        questionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        questionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down adds, but both are
+                // consumed so neither inserts a line break.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addQuestion(position);
+                }
+                // Returning true keeps the keyboard open, ready for the next question or for
+                // correcting a rejected one.
+                return true;
+            }
+        });
+
         view.findViewById(R.id.btn_add_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows the field error and adds nothing.
-                if (!validation.isEditTextFilled(questionText, questionTextLayout, getString(R.string.error_message_question))) {
-                    return;
-                }
-                // The same five-question limit as PreviewActivity.
-                if (CenterRepository.getCenterRepository().getListOfQuestions().size() >= 5) {
-                    Toast.makeText(activity, "You cannot select more than 5 questions", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                FeedbackQuestionDescription description = new FeedbackQuestionDescription();
-                description.setDescription(questionText.getText().toString().trim());
-                description.setTypeId(position + 1);
-                // Language id 2 matches what SelectedQuestionsActivity sets on each question
-                // before posting.
-                description.setLanguageId(2);
-                CenterRepository.getCenterRepository().addQuestion(description);
-                // The item count goes up after each add, matching the decrease
-                // SelectedQuestionsActivity makes when a question is removed.
-                CenterRepository.getCenterRepository().updateItemCount(true);
-                // The field is cleared only after a successful add, so a rejected question stays
-                // in the box.
-                questionText.setText("");
-                Toast.makeText(activity, "Question Added", Toast.LENGTH_SHORT).show();
+                addQuestion(position);
             }
         });
         return view;
     }
+
+    /**
+     * Validates the typed text and appends it as a question of this page's answer type. Shared by
+     * the add button and the keyboard's Done key, so both paths obey the same checks.
+     */
+    private void addQuestion(int position) {
+        // Empty text shows the field error and adds nothing.
+        if (!validation.isEditTextFilled(questionText, questionTextLayout, getString(R.string.error_message_question))) {
+            return;
+        }
+        // The same five-question limit as PreviewActivity.
+        if (CenterRepository.getCenterRepository().getListOfQuestions().size() >= 5) {
+            Toast.makeText(activity, "You cannot select more than 5 questions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FeedbackQuestionDescription description = new FeedbackQuestionDescription();
+        description.setDescription(questionText.getText().toString().trim());
+        description.setTypeId(position + 1);
+        // Language id 2 matches what SelectedQuestionsActivity sets on each question
+        // before posting.
+        description.setLanguageId(2);
+        CenterRepository.getCenterRepository().addQuestion(description);
+        // The item count goes up after each add, matching the decrease
+        // SelectedQuestionsActivity makes when a question is removed.
+        CenterRepository.getCenterRepository().updateItemCount(true);
+        // The field is cleared only after a successful add, so a rejected question stays
+        // in the box.
+        questionText.setText("");
+        Toast.makeText(activity, "Question Added", Toast.LENGTH_SHORT).show();
+    }
 }
